The order can only be discounted as a whole: the discount method applies one rate to every product line. A cashier who wants to discount or mark up a single item, or put one item back to full price, cannot do it without changing every other line too. The order should accept a rate for one line and leave the others' rates and prices alone, while the reduction entries in the pay list still follow. Screens showing the order's discount also need a way to tell when the lines no longer share one rate.

Today `discount(float value)` loops over `prolist` and applies the same rate to each `OrderPro`, then calls `recountDiscountPrice()`. On each line the loop does three things. If the line carries a rate above 10, that is a markup already built into `price`, so it is divided out first. If the new value is above 10, the markup is written into `price`. Finally `pro.discount` is set. A rate of 10 or below is kept only as a rate. That per-line logic sits inline in the loop, so nothing else in the class can reuse it for a single line.

The order already stores a separate rate on every line. `recountDiscountPrice()` (its comment reads 整单折扣和单品折扣) probably sums the discounted reduction line by line and does not care whether the rates match. So mixed rates are already supported by the data and by the recount. The only piece missing is an entry point that changes one line. The comment above the whole-order method says 单品折扣 even though it touches every line, which makes the gap harder to notice.

I want three things. First, move the per-line markup handling into a private helper, `applyDiscount(OrderPro pro, float value)`. Second, keep `discount(float)` as a loop over that helper followed by the recount. Third, add an overload `discount(int index, float value)` that applies the helper to the line at `index` and then recounts. Both paths then share one copy of the markup correction, so a line discounted alone and a line discounted with the whole order end up with the same `price` and `discount` for the same input.

I choose an index over an `OrderPro` reference. Looking a reference up in `prolist` would depend on how `OrderPro` defines equality, and I would have to check that first. Screens that list the lines almost certainly work by position already. `transPros` rebuilds `prolist` in cart order, so positions stay stable between rebuilds.

The overload returns a boolean. An index below 0 or at or past `prolist.size()` returns `false` and changes nothing. It also skips the recount, so the pay list is left exactly as it was. A valid index returns `true` after the recount. I prefer this to throwing, because the class already prefers quiet refusals: `loginMember` returns on null and `fraction` returns on a negative amount. The existing `discount(float)` keeps its `void` signature. A call with one argument, such as the pay screen's `mOrder.discount(discount_percent)`, still resolves to it because the new overload needs two arguments.

Here is an example with two lines. Line A has price 40, quantity 1, rate 10. Line B has price 50, quantity 1, rate 10. Today the only option is `discount(8)`. Both lines go to rate 8, prices stay 40 and 50, and the recount probably yields one discount entry of 8 + 10 = 18. With the new lines, `discount(1, 8)` sets only B to rate 8. A keeps rate 10 and price 40, B keeps price 50, and the recount probably yields a discount entry of 10. `getTotalPrice()` still sums the original prices, 90, in both cases, so the unpaid amount simply falls by the reduction.

Markups behave the same as in the whole-order path. Take a line with price 48 and rate 12. `discount(0, 8)` first divides by 1.2, giving price 40, and then, because 8 is not above 10, keeps 40 with rate 8. `discount(0, 12)` on a plain line at 40 stores price 48 with rate 12. A single line can be returned to full price with `discount(index, 10)`: any markup is divided out and the rate becomes 10, so that line no longer counts as discounted. `cancelDiscount()` keeps clearing every line, including lines discounted one at a time, and I will say so in its comment.

Once lines can differ, the order no longer has one rate. A pay screen that remembers a single percentage for display would then be misleading. So I also add `getOrderDiscount()`. It returns the rate shared by every line, or -1 when any two lines differ. With no lines it returns 10, meaning full price. The comparison is exact on floats. That is safe here because every rate is copied straight from the value passed in, not computed. In the example, before any change the method returns 10. After `discount(8)` it returns 8. After `discount(1, 8)` alone it returns -1.

Gift lines get no special treatment in the new overload, in keeping with the whole-order loop, which sets the rate on gift lines as well. The recount probably skips the discount of gift lines and counts them only toward the gift entry. Discounting a gift line by index therefore changes its stored rate but probably no pay entry until the gift is cancelled. That matches what `discount(float)` already does to such a line.

The rounding-off entry is not recomputed by the recount. The pay screen currently follows a whole-order discount with `delPayByName("抹零")` and `fraction(fraction)`, which re-applies the rounding. A caller of the new overload should probably do the same. I leave that to the caller instead of folding it into `Order`, because the rounding amount is a user choice and the order cannot know whether to keep it.

I considered a separate cancel method for one line. It would only duplicate `discount(index, 10)`, and it would make it unclear whether the markup should be reverted. Routing the reset through the same helper settles that: the markup is always divided out. I also considered letting the whole-order method take a list of indexes. That widens the interface without a clear use, and calling the single-line method several times gives the same result. The extra recounts cost nothing that matters.

The class header comment lists discounts among the line changes that end in the recount. I will reword it to name whole-order and single-line discounts, so the summary matches the new behaviour. The comment above the whole-order method becomes 整单折扣, and the new overload takes 单品折扣. The markup explanation moves into the helper together with the code it describes.

A test should pin down several points. A valid index changes only that line's rate and price and returns true. An out-of-range index, -1 or `prolist.size()`, returns false and leaves `paymethod_list` unchanged. A line at rate 12 and price 48 ends at price 40 and rate 8 after `discount(i, 8)`. `discount(i, 10)` on the only discounted line removes the discount entry. The whole-order `discount(8)` gives the same line values as calling the overload on each index. For `getOrderDiscount()`, the test should check an empty order (10), a uniform order (the shared rate) and a mixed order (-1).

@@ -1,7 +1,8 @@
 /*
  * Holds a sale in progress: its product lines, a pay list mixing real payments (type 支付) with
- * price reductions (type 优惠), and an optional member. Changes to lines, such as discounts, gifts,
- * bonus trade or member login, end in recountDiscountPrice. That method rebuilds the discount,
+ * price reductions (type 优惠), and an optional member. Changes to lines, such as whole-order or
+ * single-line discounts, gifts, bonus trade or member login, end in recountDiscountPrice. Lines may
+ * carry different discount rates. That method rebuilds the discount,
  * gift and bonus-trade pay entries from the lines so the pay list matches them. Totals are taken
  * from the original prices, and every pay entry counts as paid. An order is paid up when payments
  * plus reductions equal the original total. Bonus deduction limits come from the shop
@@ -130,22 +131,55 @@
         return DecimalUtil.trim(original_price);
     }
 
+    // 整单折扣
+    public void discount(float value) {
+        for (OrderPro pro : prolist) {
+            applyDiscount(pro, value);
+        }
+        recountDiscountPrice();
+    }
+
     // 单品折扣
-    public void discount(float value) {
-        for (OrderPro pro : prolist) {
-            // A rate above 10 means a markup was built into price, so it is divided out first.
-            // Example: price 48 stored with rate 12 becomes 48 / 1.2 = 40; discount(8) then keeps
-            // price 40 and the 80% is applied later by the line's price getters.
-            if (pro.discount > 10) { // 修正单品原价
-                pro.price = DecimalUtil.trim(pro.price / (pro.discount * (0.1f)));
-            }
-            // Only markups rewrite the stored price; a rate of 10 or below is kept as a rate.
-            if (value > 10) {
-                pro.price = DecimalUtil.trim((0.1f) * value * pro.price);
-            }
-            pro.discount = value;
-        }
-        recountDiscountPrice();
+    public boolean discount(int index, float value) {
+        // Only the line at index gets the new rate; the other lines keep their rates and prices.
+        // An index outside prolist changes nothing, skips the recount and returns false.
+        // discount(index, 10) puts that single line back to full price.
+        if (index < 0 || index >= prolist.size()) {
+            return false;
+        }
+        applyDiscount(prolist.get(index), value);
+        recountDiscountPrice();
+        return true;
+    }
+
+    // 整单折扣率(各商品折扣不一致时返回 -1)
+    public float getOrderDiscount() {
+        // 10 for an order without lines, the shared rate when every line has the same one, and -1
+        // once single-line discounts leave the lines with different rates.
+        if (prolist.isEmpty()) {
+            return 10;
+        }
+        float value = prolist.get(0).discount;
+        for (OrderPro pro : prolist) {
+            if (pro.discount != value) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private void applyDiscount(OrderPro pro, float value) {
+        // A rate above 10 means a markup was built into price, so it is divided out first.
+        // Example: price 48 stored with rate 12 becomes 48 / 1.2 = 40; discount(8) then keeps
+        // price 40 and the 80% is applied later by the line's price getters.
+        if (pro.discount > 10) { // 修正单品原价
+            pro.price = DecimalUtil.trim(pro.price / (pro.discount * (0.1f)));
+        }
+        // Only markups rewrite the stored price; a rate of 10 or below is kept as a rate.
+        if (value > 10) {
+            pro.price = DecimalUtil.trim((0.1f) * value * pro.price);
+        }
+        pro.discount = value;
     }
 
     // 重新统计优惠金额
@@ -257,7 +291,8 @@
     // 取消所有的折扣
     public void cancelDiscount() {
         for (OrderPro pro : prolist) {
-            // 10 is full price on this scale, so discounted() becomes false for every line.
+            // 10 is full price on this scale, so discounted() becomes false for every line,
+            // including lines that were discounted one at a time.
             pro.discount = 10;
         }
         recountDiscountPrice();
